Prize cells in the loyalty list can show the wrong action button after scrolling or refreshing. The icon for a subscribed availability notification is set for that one case and never taken back, so a reused cell can show it beside the exchange title. A free product whose availability is unknown gets neither title nor background, so its button keeps whatever the previous prize left there. Each prize's button should depend only on that prize, whatever the cell displayed before. The colours, titles and enabled state of correctly drawn buttons must stay as they are.

The button is drawn in `onBindViewHolder` by a `when` on `item.key`, with an `if` chain inside the `LoyaltyProgram.Key.FreeProduct` branch. Each path sets only what it needs on `binding.rootLayout` and `binding.titleWithIcon`. That is safe for a freshly inflated cell, but `RecyclerView` hands the same cell to one prize after another. Anything that one path sets and another path leaves alone therefore survives into the next bind.

Two properties leak this way. The first is the icon: only the path for an unavailable free product with `hasNotifiedSubscribed == true` calls `setIcon("\uEA9B")`, and no other path sets an icon at all. The second is the whole look of the button when `isProductAvailable` is null. The existing comment says that such a prize matches no branch, so neither background nor title is set for it.

The enabled flag has the same nature, but it is already handled. `binding.rootLayout.isEnabled = true` runs before the `when`, and the two paths that disable the button do so afterwards. The obvious move would be to copy that approach and reset the icon and the title at the top of each bind as well.

I decide against resetting, because I would have to know what to reset to. The icon that a fresh cell shows probably comes from the cell layout, and an empty string passed to `setIcon` could wipe a default that the exchange and notify buttons rely on. The same holds for the background and title in the unknown case, where any value I choose would be a new look that nobody has asked for.

`RecyclerView` already offers a way to keep cells apart, namely the view type. A recycled holder is only given to a position with the same view type. If every button state has its own type, a cell that has received the subscription icon only ever serves other subscribed prizes. All the other cells keep the icon they were inflated with, and I never need to know what it is.

So I name the states in a private enum, `ButtonState`, and let its `ordinal` be the view type. There are five: `EXCHANGE`, `EXCHANGE_UNAVAILABLE`, `SUBSCRIBED`, `NOTIFY` and `UNKNOWN`. Each carries `isEnabled`, which is false for `EXCHANGE_UNAVAILABLE` and `SUBSCRIBED`, the two cases that disable the button today. `EXCHANGE` comes first, so the commonest kind of prize probably keeps type 0, the value that the base class returns for every position now.

The decision itself moves into `buttonStateOf`, which both `getItemViewType` and `onBindViewHolder` call. This matters for correctness as well as tidiness: if the two places each had their own conditions, they could drift apart, and a cell would then be drawn in a state that its type does not promise. The order of the checks follows the present chain. A key other than `FreeProduct` is always `EXCHANGE`, then availability is tested, then the subscription, and last `features?.availabilityNotify`.

Take a free product with `isProductAvailable` false and `hasNotifiedSubscribed` true, whose cell is then reused for a prize with another key. Under the present lines the second bind paints the cyan background and sets the `exchange_points` title, but the `"\uEA9B"` icon stays next to it. Under the new lines the first prize has view type 2 and the second has view type 0, so the second prize gets a cell on which that icon was never set.

Now take a free product whose `isProductAvailable` is null, bound to a cell that last displayed a `notify_availability` button with a white fill. Today the cell keeps that title and that fill, and it is enabled, so the button offers something that the prize never promised. With the new lines the prize has view type 4, and the cell keeps the title and background from its own layout. That is exactly what a fresh cell gives such a prize today, so only the leftovers disappear.

With the state known, the `when` in the bind needs fewer branches. The exchange look is written out three times at present: for an available free product, for an unavailable one without a notification offer, and for every other key. Those three have the same cyan colours and the same title, and they differ only in the enabled flag, which now comes from the state. One branch therefore serves both `EXCHANGE` and `EXCHANGE_UNAVAILABLE`. I leave the remaining drawing code as it is, because pulling the shape creation into a helper would not help with the leak.

Callers should not need to change. `HorizontalListViewHolder` and `SelectPrizeFragment` both construct the adapter without arguments, and the fragment calls `update(prizeItems, languageWords)`; none of that is affected. A caller that changes a prize in place, for example after a successful subscription, and then notifies the adapter is covered too. `RecyclerView` asks for the view type again and takes a cell of the new type instead of reusing the old one.

The price is somewhat less reuse. Cells are pooled per type, so a list that mixes all five states inflates a few more of them than it does now. For a list of prizes that is probably negligible, and all types use the same layout and the same `PrizeViewHolder`. One point still has to be checked: if a host shares a single recycled view pool between this list and lists with other adapters, types 1 to 4 must not mean something else there.

Some comments have to follow the code. The note about re-enabling a recycled cell describes a reset that no longer exists, and the note above the `when` describes the old key-based branching. Both go, and the reason for separate types is written on the enum, where someone adding a sixth state will read it. The remark that a zero colour leaves the fill alone still applies to the branches that test `fillColor`, so I keep it above the `when`. The file header also gains a sentence on the types.

A test should pin down the mapping first: one prize per state, plus a prize with another key and `isProductAvailable` false, which must still be `EXCHANGE`. It should also check that a subscribed prize without `availabilityNotify` counts as `SUBSCRIBED`, since the subscription is tested before the offer. The more telling test swaps a subscribed prize for an exchangeable one at the same position, lays the list out again, and compares the button with that of a freshly created cell. The same comparison for a free product with null availability, placed after a notify prize, covers the second leak.

@@ -1,7 +1,8 @@
 /*
  * Binds each prize item into a cell that shows its points cost and an action button. The button's
  * colours, title and enabled state depend on the prize's key, its availability and whether an
- * availability notification is subscribed or offered. Callers fill the public items list or call
+ * availability notification is subscribed or offered. Each such button state is a view type of its
+ * own, so a cell is only reused for prizes in the same state. Callers fill the public items list or call
  * update, and the adapter then redraws all cells. Taps on the cell and on its button look up this
  * adapter's callbacks through the view holder at tap time, so callbacks set after binding still
  * apply. Language words are loaded from storage on every bind.
@@ -25,6 +26,24 @@
 import utils.UiUtils
 
 class PrizeItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The states of the action button. The ordinal is the cell's view type, because a state sets
+     * only the parts it needs: SUBSCRIBED alone sets an icon, and UNKNOWN sets neither title nor
+     * background. A cell must therefore never be reused for a prize in another state.
+     */
+    private enum class ButtonState(val isEnabled: Boolean) {
+        /** The prize can be exchanged for points. */
+        EXCHANGE(true),
+        /** Out of stock, and no availability notification is offered. */
+        EXCHANGE_UNAVAILABLE(false),
+        /** Out of stock, and the availability notification is already subscribed. */
+        SUBSCRIBED(false),
+        /** Out of stock, and an availability notification is offered. */
+        NOTIFY(true),
+        /** A free product whose availability is null. */
+        UNKNOWN(true)
+    }
 
     /**
      * The list is public and mutable: callers may clear and refill it directly, but must then call
@@ -60,6 +79,26 @@
         return items[position].id.hashCode().toLong()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return buttonStateOf(items[position]).ordinal
+    }
+
+    /**
+     * Only FreeProduct keys depend on availability; every other key can always be exchanged. An
+     * existing subscription counts before the offer of one.
+     */
+    private fun buttonStateOf(item: LoyaltyProgram.PrizeItem): ButtonState {
+        return when {
+            item.key != LoyaltyProgram.Key.FreeProduct -> ButtonState.EXCHANGE
+            item.isProductAvailable == null -> ButtonState.UNKNOWN
+            item.isProductAvailable == true -> ButtonState.EXCHANGE
+            item.hasNotifiedSubscribed == true -> ButtonState.SUBSCRIBED
+            item.features?.availabilityNotify == null -> ButtonState.EXCHANGE_UNAVAILABLE
+            else -> ButtonState.NOTIFY
+        }
+    }
+
+    // Every view type gets the same layout and holder; the type only keeps the cells apart.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         with(LayoutInflater.from(parent.context)){
             return PrizeViewHolder(this@PrizeItemAdapter, CellLoyaltyPrizeBinding.inflate(this,parent,false))
@@ -82,28 +121,14 @@
         binding.badgeWithIcon.setIconColor(UiUtils.getAccentColor())
         binding.badgeWithIcon.setTitle(item.points.toString() + "")
         binding.rootLayout.setOnClickListener { adapter.onNotifyClick?.invoke(item) }
-        // Re-enabled on each bind because a recycled cell may have been disabled by one of the two
-        // FreeProduct branches below that disable it.
-        binding.rootLayout.isEnabled = true
+        val buttonState = buttonStateOf(item)
+        binding.rootLayout.isEnabled = buttonState.isEnabled
         binding.titleWithIcon.setTitleColor(UiUtils.getAccentColor())
         binding.titleWithIcon.setIconColor(UiUtils.getAccentColor())
-        // Only FreeProduct keys depend on availability, and every other key falls to the else
-        // branch with the cyan exchange style. A FreeProduct with null availability matches no
-        // branch, so neither background nor title is set in this block.
-        when (item.key) {
-            LoyaltyProgram.Key.FreeProduct -> if (item.isProductAvailable == true) {
-                val fillColor = ColorResolver.getColor(binding.rootLayout.context, R.color.cyan)
-                val shape = ShapeFactory.createDrawable(
-                    0,
-                    UiUtils.dpToPx(1.5f),
-                    ColorResolver.getColor(binding.rootLayout.context, R.color.cyan),
-                    UiUtils.dpToPxFloat(4.0f)
-                )
-                // A zero colour leaves the fill as createDrawable made it.
-                if (fillColor != 0) shape.setColor(ColorStateList.valueOf(fillColor))
-                binding.rootLayout.background = shape
-                binding.titleWithIcon.setTitle(languageWords.pages.loyaltyProgram["exchange_points"])
-            } else if (item.isProductAvailable == false && item.hasNotifiedSubscribed == true) {
+        // The branches set the button's colours and title. Where fillColor is tested, a zero colour
+        // leaves the fill as createDrawable made it.
+        when (buttonState) {
+            ButtonState.SUBSCRIBED -> {
                 val fillColor = ColorResolver.getColor(binding.rootLayout.context, R.color.gray_F3)
                 val shape = ShapeFactory.createDrawable(
                     0,
@@ -115,20 +140,8 @@
                 binding.rootLayout.background = shape
                 binding.titleWithIcon.setTitle(StringFormatter.getWord(languageWords, "notify_availability") as String?)
                 binding.titleWithIcon.setIcon("\uEA9B")
-                binding.rootLayout.isEnabled = false
-            } else if (item.isProductAvailable == false && item.features?.availabilityNotify == null) {
-                val fillColor = ColorResolver.getColor(binding.rootLayout.context, R.color.cyan)
-                val shape = ShapeFactory.createDrawable(
-                    0,
-                    UiUtils.dpToPx(1.5f),
-                    ColorResolver.getColor(binding.rootLayout.context, R.color.cyan),
-                    UiUtils.dpToPxFloat(4.0f)
-                )
-                if (fillColor != 0) shape.setColor(ColorStateList.valueOf(fillColor))
-                binding.rootLayout.background = shape
-                binding.titleWithIcon.setTitle(languageWords.pages.loyaltyProgram["exchange_points"])
-                binding.rootLayout.isEnabled = false
-            } else if (item.isProductAvailable == false && item.features?.availabilityNotify != null) {
+            }
+            ButtonState.NOTIFY -> {
                 val shape = ShapeFactory.createDrawable(
                     0,
                     UiUtils.dpToPx(1.5f),
@@ -139,7 +152,9 @@
                 binding.rootLayout.background = shape
                 binding.titleWithIcon.setTitle(StringFormatter.getWord(languageWords, "notify_availability") as String?)
             }
-            else -> {
+            // Nothing is known to offer, so the layout's own title and background stay.
+            ButtonState.UNKNOWN -> Unit
+            ButtonState.EXCHANGE, ButtonState.EXCHANGE_UNAVAILABLE -> {
                 val fillColor = ColorResolver.getColor(binding.rootLayout.context, R.color.cyan)
                 val shape = ShapeFactory.createDrawable(
                     0,
